The retry queue tests repeat the same check for each request made while the gateway is down: not prepared, answered with its own id, prepared again. Each copy is written a little differently and states the id twice, so one copy can drift or be mistyped unnoticed. State that sequence once and have every case use it, with no check lost and the order of steps unchanged.

The first test runs one scenario twice. For "queued-1" and again for "queued-2" it asserts that isGatewayPrepared() is false, distributes an echo request to "usercenter-v4", waits for the answer, asserts that the body contains the id, and asserts that isGatewayPrepared() is now true. The two copies look different, because the first one nests everything in a single assertTrue while the second one goes through a local resp. A reader has to compare them to learn that they check the same thing. The other test ends with the same body check on a task that was made earlier.

The id is the fragile part. Each copy writes it once in the request and once in the expectation, and nothing ties the two literals together. If someone adds a third round by copying the second and changes only one literal, the test either fails for a confusing reason or, if the old id happens to be part of the new one, passes while checking less than intended. Passing the id once removes that possibility for the queued rounds.

I want two small helpers, not one. assertAnswered takes a task and an id, awaits the task and checks the body. assertQueuedThenAnswered wraps it with the two isGatewayPrepared() assertions and makes the request itself. A single helper would not fit the "made-early" case, because there the task has to exist before checkGatewayConnection() is awaited, and its answer is only collected afterwards. Taking an ITask<GatewayRespondInfo> in assertAnswered keeps that gap between making and awaiting intact. A loop over the two ids would also remove the repetition, and releaseRequester() could close its body because it follows both rounds, but the "made-early" case would still need its own body check.

The order of steps matters here, since the comment above the first round explains that no connect may happen before the first request is queued and that the second request is queued only after the first answer. With "queued-1" the present lines check not prepared, distribute, await, check the body and check prepared; the helper does exactly these steps in the same order. Then releaseRequester() runs, and "queued-2" goes through the same steps. The helper returns only after the answer has arrived, so the comment stays true as written. For "made-early" the final line still awaits made and looks for "made-early" in the body.

I leave releaseRequester() in the test body instead of hiding it in the helper, because the first round starts without it and the sdkerr part needs it on its own. Both helpers declare throws Throwable like the tests that call them, so a failure from await still reaches JUnit unwrapped. A failed assertion is now raised inside a helper, but the stack trace still includes the calling line, which tells the rounds apart.

@@ -28,6 +28,19 @@
         return info;
     }
 
+    /** Waits for the answer and checks that it is the one to the echo request with this id. */
+    private static void assertAnswered(ITask<GatewayRespondInfo> request, String id) throws Throwable {
+        GatewayRespondInfo resp = GatewayTestHarness.await(request);
+        assertTrue(resp.body.contains(id));
+    }
+
+    /** Makes a request while the gateway is down; it must be answered, and the gateway must be prepared by then. */
+    private static void assertQueuedThenAnswered(GatewayServiceImpl gateway, String id) throws Throwable {
+        assertFalse(gateway.isGatewayPrepared());
+        assertAnswered(gateway.distribute(echo("usercenter-v4", id)), id);
+        assertTrue(gateway.isGatewayPrepared());
+    }
+
     @Test
     public void retryQueueResendsAfterReconnectAndRefusesSdkerr() throws Throwable {
         GatewayTestHarness.start();
@@ -35,15 +48,10 @@
         // Each connect ends with one retry pass on a sub thread, which may start late on a busy machine. So no connect is
         // made before the first request is queued, and the second one is queued after the first one's answer (its pass
         // is over, or holds the queue until it is): no pass takes a request queued for a later connect.
-        assertFalse(gateway.isGatewayPrepared());
-        assertTrue(GatewayTestHarness.await(gateway.distribute(echo("usercenter-v4", "queued-1"))).body.contains("queued-1"));
-        assertTrue(gateway.isGatewayPrepared());
+        assertQueuedThenAnswered(gateway, "queued-1");
 
         gateway.releaseRequester();
-        assertFalse(gateway.isGatewayPrepared());
-        GatewayRespondInfo resp = GatewayTestHarness.await(gateway.distribute(echo("usercenter-v4", "queued-2")));
-        assertTrue(resp.body.contains("queued-2"));
-        assertTrue(gateway.isGatewayPrepared());
+        assertQueuedThenAnswered(gateway, "queued-2");
 
         gateway.releaseRequester();
         try {
@@ -60,6 +68,6 @@
         IGatewayService gateway = ServiceFinderProxy.findService(IGatewayService.class);
         ITask<GatewayRespondInfo> made = gateway.distribute(echo("usercenter-v4", "made-early")); // not connected yet
         GatewayTestHarness.await(ServiceFinderProxy.findService(IGatewayInnerService.class).checkGatewayConnection());
-        assertTrue(GatewayTestHarness.await(made).body.contains("made-early"));
+        assertAnswered(made, "made-early");
     }
 }
